A failure while reading the RFID antennas currently costs the whole kiosk heartbeat, so the server loses temperatures, battery and everything else because of one diagnostic field. The heartbeat should still go out without the antenna readings, and the read failure should be logged.

The header comment says sendStatus gathers every field at send time and logs a RuntimeException from any collaborator, which keeps the schedule alive but gives up that send. getAntennaReadings talks to the RFID driver and lets whatever it throws pass straight through. If the driver keeps failing, every heartbeat is lost in turn, and to the server the kiosk probably looks offline when only its antenna counters are unreadable.

The status already has a way to say there are no readings: the method returns null when the kit controller has no driver, and its comment says the status then carries null. So I catch RuntimeException inside getAntennaReadings, log it with its own message, and return that same null. Retrying the whole send would not help, since the same read would most likely fail again. Wrapping every collaborator the same way would mean choosing a substitute for each value, and for something like the kiosk id there is no sensible one. The antenna readings are a field where absence already has a meaning. I put the getZenmeLioDriver lookup inside the try as well, because a failure there has the same consequence.

With a driver that returns {12, 7}, the method gives {12, 7} both before and after. With no driver it gives null both before and after. With a driver whose getAntennaReadings(false) throws IllegalStateException, the exception today leaves the method and the heartbeat is dropped; afterwards the method logs it and gives null, so the other fields can still be sent. The cost is that null no longer tells the server whether the driver is missing or failing, so the log line has to carry that difference, and the method comment should name both cases.

The header comment needs to change too, since a failure in this one collaborator no longer costs the send. A test should make the driver throw, call sendStatus directly, and check that the session client still receives a status with null readings. A second one should confirm that a failure in another collaborator, such as the transaction counts, still skips the send without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a KioskStatus and sends it to the server on a single background schedule. start() creates
  * the executor once and runs sendStatus at once, then five minutes after each send finishes.
- * sendStatus gathers every field from its collaborators at send time, and it logs a
- * RuntimeException from any of them, so the fixed-delay schedule is not stopped by one failed
- * send.
+ * sendStatus gathers every field from its collaborators at send time. A RuntimeException while
+ * reading the RFID antennas is logged and costs only that field, which is then sent as null. One
+ * from any other collaborator is logged and costs that send, but it does not stop the fixed-delay
+ * schedule.
  */
 package me.garrotor.app.bean.bl;
 
@@ -92,11 +93,17 @@
     }
 
     /**
-     * Null when the kit controller has no RFID driver, and the status then carries null for the
-     * readings.
+     * Null when the kit controller has no RFID driver or when the readings cannot be fetched, and
+     * the status then carries null for the readings. Only the log tells the two cases apart: a
+     * failed read is logged, a missing driver is not.
      */
     private long[] getAntennaReadings() {
-        ZenmeLioDriver zenmeLioDriver = kitController.getZenmeLioDriver();
-        return zenmeLioDriver == null ? null : zenmeLioDriver.getAntennaReadings(false);
+        try {
+            ZenmeLioDriver zenmeLioDriver = kitController.getZenmeLioDriver();
+            return zenmeLioDriver == null ? null : zenmeLioDriver.getAntennaReadings(false);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Antenna readings not available, sending kiosk status without them");
+            return null;
+        }
     }
 }
